A bitmap request can wait on a load that other requests are waiting on too. If that load is cancelled from elsewhere, a request that nobody cancelled ends with a "Cancelled" error, and whoever asked for the bitmap gets nothing although it still wants it.

Let the creator of a request choose how many times the request may look for its bitmap again after such a cancellation before it gives up. A request that does not ask for this must behave as it does today, and cancelling the request itself must still stop it for good.

A request that misses in the manager moves to the SystemContext controller thread and asks createLoadTask for a load that is already held. If there is one, the request attaches taskListener to it and waits. So the load it depends on may have been started by somebody else, and its fate is not in this request's hands.

The trouble sits in the listener. When the finished load reports isCancelled, the listener calls errorFinish with RsError("error", "Cancelled") and returns. That treats the cancellation of the load as if it settled the matter for the request, yet these are two separate facts. A likely way to get there is that the last earlier user of a bitmap lets go of it just as a new request joins the same load. The new request then fails for a reason that has nothing to do with it.

I want the request to be able to repeat its lookup, but only when asked. Code that handles the "Cancelled" error today may count on receiving it, so the setting is a property, maxLoadRestarts, with a default of 0. The texture loading code builds requests from a path or from a context and resource id, and the appdata download builds one from a path. Keeping the option out of the constructors leaves all of those calls as they are.

I choose a number over a plain on/off switch because nothing guarantees that the next load survives either. An unbounded repeat could circle for as long as something keeps cancelling. With a limit the request always reaches an end, and that end is the same error as now. loadRestartCount holds the repeats used so far, and doStart sets it back to 0 so that each start has its full allowance.

Running doStart again would be the shortest way to repeat, but it begins with createPixelBuffer, which puts the request to the manager. The manager probably counts such requests, and a second one with a single release at the end would leave the bitmap held. What needs repeating is only the part that runs on the controller thread. I therefore give that part its own function, postLoad, which doStart calls after a miss and the listener calls after a cancelled load. Both then go through the same steps: join a held load, take a ready bitmap by path, or start a new load.

Going back through the manager also beats starting a new BitmapLoadTask straight from the listener. Several requests may have been waiting on the same cancelled load, and if each started its own they could decode the same bitmap several times. With the lookup repeated, the second of them can join what the first started, provided the manager registers new loads promptly, which still has to be checked on its side.

The repeated lookup has a trap of its own. The manager may still hold the cancelled load when the block runs, and attaching a listener to a load that has already reported its finish would leave the request waiting forever. So when maxLoadRestarts is above 0, a held load that is already cancelled is treated as no load at all and the block carries on to its next step. I tie this to the option because joining such a load is what happens today, and a request with the default of 0 should keep doing exactly that. Posting, instead of running the lookup inside the listener, also gives the other listeners of the cancelled load a chance to react first.

Cancelling the request itself keeps priority. The listener already ignores events once isCancelled is true, and the posted block checks it again before doing anything, so a cancellation that lands between the two ends the repeat before a new load is sought. Past that check the block sets loadTask to null, so the field never points at the dead load while the lookup is under way. Doing that on the controller thread keeps the field with the thread that sets it, and the comment on loadTask has to mention this extra place.

Take a request for "a.png" whose joined load is cancelled. Under the present lines it finishes at once with the "Cancelled" error. With the limit at 0 the comparison 0 < 0 is false and the result is the same. With the limit at 1, 0 < 1 holds, the count becomes 1 and the lookup runs again; if the second load is cancelled too, 1 < 1 is false and the error follows. A negative limit acts like 0.

A test should pin the default first: one cancelled load, one "Cancelled" error, no second lookup. Then, with a limit of 1, it should check that a cancelled load followed by a good one delivers the bitmap, and that two cancelled loads end in the error. Two further cases matter: the manager still returning the cancelled load on the repeat, where the request must not attach to it, and the request being cancelled before the repeated block runs, where no new load may begin.

@@ -4,7 +4,9 @@
  * manager synchronously. On a miss it moves to the SystemContext controller thread, where it joins
  * a load task the manager already holds, takes a bitmap the manager returns by path, or starts its
  * own BitmapLoadTask. LoadEventListener receives that load task's finish and posts the outcome
- * back to this task's threadController. Cancelling or releasing hands the request back to the
+ * back to this task's threadController. When the load task was cancelled although this request was
+ * not, the controller-thread lookup is repeated up to maxLoadRestarts times before the request
+ * fails. Cancelling or releasing hands the request back to the
  * manager and clears pixelBuffer.
  */
 package app.bitmap
@@ -35,10 +37,22 @@
     private var cacheEnabled = false
     /**
      * The load task being waited on. It is set on the SystemContext controller thread and cleared
-     * either there (doCancel) or on threadController (listener).
+     * either there (doCancel, and postLoad before each lookup) or on threadController (listener).
      */
     private var loadTask: BitmapLoadTask? = null
     private val taskListener = LoadEventListener()
+
+    /**
+     * How many times this request may look for its bitmap again after the load task it waits on was
+     * cancelled by someone else. With the default 0 such a cancellation finishes the request with
+     * an error at once. Set it before the task is started.
+     */
+    var maxLoadRestarts = 0
+
+    /**
+     * Repeated lookups used since the last start, never more than maxLoadRestarts allows.
+     */
+    private var loadRestartCount = 0
 
     /**
      * Null until a load succeeds, and reset to null by releaseResources.
@@ -79,6 +93,7 @@
 
     override fun doStart() {
         if (DebugLog.verbose) DebugLog.logDebug("BitmapRequestLoadTask.doStart(), $name")
+        loadRestartCount = 0
         // Fast path: if the manager hands out a buffer right away, the task finishes without any
         // thread hop.
         pixelBuffer = createPixelBuffer()
@@ -87,11 +102,28 @@
             return
         }
 
+        postLoad()
+    }
+
+    /**
+     * Looks for the bitmap on the SystemContext controller thread and starts a load task if nothing
+     * is under way. It runs after a miss in doStart and again for every restart. It does not repeat
+     * the manager request made by createPixelBuffer, so one releaseResources call still matches it.
+     */
+    private fun postLoad() {
         SystemContext.requireInstance().controller.post {
             // Cancellation can arrive between posting and running this block; all work is skipped
             // then.
             if (isCancelled) return@post
+            // On a restart this still points to the cancelled load task.
+            loadTask = null
+
             var task = createLoadTask()
+            // The manager may still hold a cancelled load task. Its finish may already have been
+            // signalled, so a request that can restart does not wait on it.
+            if (task != null && maxLoadRestarts > 0 && task.isCancelled) {
+                task = null
+            }
             // A load task obtained from the manager is only listened to; it is not started here.
             if (task != null) {
                 task.onFinishSignal.addListener(taskListener)
@@ -139,6 +171,13 @@
             task.onFinishSignal.removeListener(this)
 
             if (task.isCancelled) {
+                // Only the load was cancelled, this request still wants the bitmap. The lookup is
+                // posted, so other listeners of the cancelled task can react to it first.
+                if (loadRestartCount < maxLoadRestarts) {
+                    loadRestartCount++
+                    postLoad()
+                    return
+                }
                 errorFinish(RsError("error", "Cancelled"))
                 return
             }
